When the chart's maximum and minimum weight are the same, for example because every recorded day has the same weight, the data points get no usable vertical position, so the line and dots cannot be drawn properly. A steady weight is a perfectly valid history. In that case the readings should appear at mid-height, and charts with a real weight range must look exactly as they do now.

The vertical position of a day comes from a ratio: maxWeight minus the day's weightKg, divided by maxWeight minus minWeight, and then multiplied by the height of the drawing area. The division assumes the two bounds differ. When they are equal the divisor is 0.0, and because this is floating-point arithmetic nothing throws. The bad value just flows on into the point coordinates. The same expression is written twice, once for the points of the path and once for the centres of the dots, so both go wrong together and there is not even a dot left in a sensible place.

Take bounds of 72 and 72, a 72 kg day and a height of 200. Today the ratio is 0.0 / 0.0, which is NaN, and NaN times 200 is still NaN, so neither the path point nor the dot centre has a real y. Under the new code the y is 100, half the height. With bounds of 80 and 70 and a 75 kg day, the ratio is 0.5 and the y is 100 today, and it stays that way, because the calculation is the same whenever the bounds differ.

I want the mapping in one private method that takes the weight and the chart height and returns the y. Guarding each of the two expressions separately would also work, but the dots are meant to land on the line's vertices, and two copies of a special case are an easy way to break that later. Widening the bounds by some small amount instead would mean inventing a scale nobody passed in, and it would place the readings according to that invented margin. The middle is the neutral choice: the top would suggest a maximum and the bottom a minimum, and a flat history is neither.

The check is an exact comparison of the difference with zero. I don't want a tolerance, since a narrow but real range still has a valid mapping and should keep it. If the bounds are equal but a day differs from them, say 73 kg against 72 and 72, the present result is negative infinity; that day will also sit at mid-height. This is a fallback rather than a true reading of the value, but it is finite, and such input would probably mean the bounds were computed from other data. Weights outside a normal range still map above or below the area as they do now, and I leave bounds passed in reverse order alone.

The explanation of the scale, with its 80, 70 and 75 example, belongs with the method once the formula lives there. A test should pin down that equal bounds give path points and dot centres at exactly half the height, for one reading and for several, and that the maximum maps to 0, the minimum to the full height and a midway weight to half of it when the bounds differ.

@@ -80,11 +80,7 @@
             }
             WeightDay weightDay = (WeightDay) item;
             float pointX = WeightScreens.computeBarOffset(days, drawScope, ((Number) dayToIndex.k(weightDay.date)).intValue());
-            // Heavier weights sit higher: maxWeight gives ratio 0 at the top and minWeight gives
-            // ratio 1 at the bottom. With max 80, min 70 and a 75 kg day, the point lands at half
-            // the height.
-            float ratio = (float) ((maxWeight - weightDay.weightKg) / (maxWeight - minWeight));
-            long point = O4.a_2.c(pointX, a0.f_2.b(drawScope.f()) * ratio);
+            long point = O4.a_2.c(pointX, weightToY(weightDay.weightKg, a0.f_2.b(drawScope.f())));
             // The first point starts the path with moveTo; each later point extends it through
             // path.d.
             if (index == 0) {
@@ -107,11 +103,26 @@
             // The position is recomputed with the same formula as the path loop, so the dots land
             // on the line's vertices.
             float dotX = WeightScreens.computeBarOffset(days, drawScope, ((Number) dayToIndex.k(weightDay2.date)).intValue());
-            float dotRatio = (float) ((maxWeight - weightDay2.weightKg) / (maxWeight - minWeight));
-            long center = O4.a_2.c(dotX, a0.f_2.b(drawScope.f()) * dotRatio);
+            long center = O4.a_2.c(dotX, weightToY(weightDay2.weightKg, a0.f_2.b(drawScope.f())));
             long j = lineColor;
             d0.d_2.m(drawScope, j, radius, center, 120);
         }
         return y4.z_2.a;
     }
+
+    /**
+     * Maps a weight to its vertical position in a chart of the given height. Heavier weights sit
+     * higher: maxWeight lands at 0, the top, and minWeight lands at the full height, the bottom.
+     * With max 80, min 70 and a 75 kg day, the result is half the height.
+     */
+    private float weightToY(double weightKg, float chartHeight) {
+        double range = maxWeight - minWeight;
+        // Equal bounds leave no span to divide by, and the division would give NaN or an infinite
+        // position, so every day sits in the middle of the chart instead.
+        if (range == 0.0) {
+            return chartHeight / 2;
+        }
+        float ratio = (float) ((maxWeight - weightKg) / range);
+        return chartHeight * ratio;
+    }
 }
